The second share button sends the saved image only to one fixed app package. When that app is not installed, the share crashes the screen instead of letting the user share anywhere. The user should instead get a short notice and the normal system share chooser.

Right now whatsappFile builds an ACTION_SEND intent for the saved image and pins it to a single package with setPackage. It then calls startActivity directly. The existing comment already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the button on a device without that app kills the activity. The user never gets to share the image, even though shareFile proves the same content can go to any app that accepts the send intent.

I want the button to degrade instead of crash. The direct path stays as the first try. If it fails, I show a brief Toast saying the app is not installed. Then I clear the package and pass the same intent through Intent.createChooser with the same "Share File" title shareFile uses. I could call shareFile() from the catch block, but that rebuilds the File and the FileProvider uri a second time. Reusing waIntent keeps the type and EXTRA_STREAM exactly as they were already resolved. Checking the package manager before launching would also work, but it needs package-visibility declarations on newer Android versions. Catching the exception the platform already throws is simpler and exact.

Edge cases: setPackage(null) is valid and removes the restriction, so the chooser lists every matching app. If getUriForFile throws IllegalArgumentException, that happens before the try, so it behaves as it does today. The comment about startActivity throwing becomes misleading once the exception is handled, so I rewrite it to describe the fallback. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing callers rely on changes: the activity is still started the same way, and the share button is untouched.

Example: a saved image whose title is "a.jpg" with the target app installed. Both the present and the new lines send one intent straight to that package. With the app absent, the present lines throw ActivityNotFoundException and the screen closes. The new lines show the Toast and open the chooser with EXTRA_STREAM still pointing at the provider uri for IMG_DIR + "a.jpg". A Robolectric test can start the activity with no resolvable handler for the package and click ll_whatsapp. It should assert that the next started intent is an ACTION_CHOOSER wrapping a SEND intent with no package set.

@@ -8,6 +8,7 @@
  */
 package com.eltanex.dailystatus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -129,7 +131,13 @@
         waIntent.setPackage("com.whatsapp");
 
         // With a package set, startActivity throws ActivityNotFoundException if that package is
-        // not installed.
-        startActivity(waIntent);
+        // not installed; in that case drop the package and fall back to the system chooser.
+        try {
+            startActivity(waIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            waIntent.setPackage(null);
+            startActivity(Intent.createChooser(waIntent, "Share File"));
+        }
     }
 }
